The rename screen must refuse any access point name that contains a character from WpaCmdUtils.SPECIAL_CHARS. The tests only ever try one such character, the &, and only in the middle of the name. If the screen's check missed another listed character, or missed a character at the start or end of the name, the bad name would reach the box and no test would notice. Every listed character should be tried on its own, in several positions. Each attempt should be shown to produce its own refusal toast and to leave the box's name unchanged.

Today the first test types "WeyeFeye&Studio", clicks the OK button and checks two things. The latest toast must equal the security_activity_invalid string formatted with WpaCmdUtils.SPECIAL_CHARS, and mBox.accessPointSsid() must still return the name it had before. Then the test moves on to the valid rename and the reconnect dialog. That is the only place the forbidden-character rule is exercised. The header comment already promises more: a name containing a character from SPECIAL_CHARS is refused. The test pins that down for exactly one character and exactly one position.

The gap matters because SPECIAL_CHARS is a list that the screen's check and the toast text both depend on. The test formats the expected toast from the list, so a change to the list is absorbed automatically. The check itself, though, is only proven for '&'. If it were written as a hand-picked condition, or dropped the first or last character of a name, the current suite would stay green.

I want a dedicated test that walks every character of WpaCmdUtils.SPECIAL_CHARS and builds three names around each one: "WeyeFeye" + c + "Studio", c + "WeyeFeye" and "WeyeFeye" + c. That covers the middle, the start and the end. Each name goes into the security_et_ssid field, the OK button is clicked, and the same two assertions as today follow: the refusal toast and an unchanged accessPointSsid(). Because the list comes from WpaCmdUtils, a character added there later is tested without touching the test.

One subtlety is that every refusal shows the same text. ShadowToast.getTextOfLatestToast() keeps returning the text of the previous iteration's toast, so a click that showed nothing would still pass. I call ShadowToast.reset() before each click. After the reset, getTextOfLatestToast() returns null unless the click itself shows a toast, so each attempt has to earn its own toast. The assertion messages name the attempted string, which makes a failure point at the exact character and position.

I read the list through String.valueOf(WpaCmdUtils.SPECIAL_CHARS) and then toCharArray(). The constant is already passed to getString as a format argument, and String.valueOf yields its characters whether it is declared as a String or as a char array. I also assert that the list is not empty, because a loop over an empty list would pass without checking anything.

An example makes the difference concrete. Say '#' is on the list. Under the present tests, nothing types "WeyeFeye#Studio", "#WeyeFeye" or "WeyeFeye#". A check that only rejected '&' would let all three through to the box, and no test would fail. Under the new test, all three are typed in turn. Each must leave the latest toast equal to the formatted invalid message, and each must leave accessPointSsid() equal to the name read before the loop. For '&' itself, the new test repeats the existing check and adds the start and end positions, where "&WeyeFeye" is the interesting new case.

The new test needs the same screen setup as the other two. Both existing tests build the same Intent with the "ip" extra set to WeyeFeyeBox.HOST and call Robolectric.buildActivity(...).setup(). A third copy of those lines would make the file harder to keep consistent. I move them into a small helper that returns the ActivityController, and each test takes what it needs. The first test and the new one call get() on it, and the pause/resume test keeps the controller. The behaviour of the existing tests does not change: the same intent and the same setup() call, just in one place.

While shaping the helpers, I also move the first test's polling loop into its own method. The loop is unchanged: up to 1000 passes of idling the main looper and sleeping 10 ms, until the latest alert dialog carries the reconnect message. It then returns the latest dialog. The first test reads more directly that way.

I also sharpen that test at this point. Today, if the loop ran out after its passes, the test went on to dialog.getButton on whatever dialog was latest, possibly null or one with another message, and would fail with a confusing error or click the wrong button. I add an assertion that the returned dialog's message equals the reconnect string before the button is clicked. This only adds a check, and on the successful path it holds by construction, because the loop stops exactly when that message is present. The box-name assertion stays, and I keep it right after the wait, as before.

I considered folding the loop over characters into the existing first test, before its valid rename. That would make one test responsible for both the refusal rules and the dialog flow. A failure in one would hide the other, so a separate test method is cleaner. I also considered checking that no dialog appears after a refused name. Nothing in the visible lines says what dialogs the screen might show in that state, so I stay with the two properties the header comment states: the toast and the unchanged name.

Edge cases: if SPECIAL_CHARS contains whitespace or a control character, setText still puts it into the field verbatim, and the check should still see it, which is exactly what the test is for. The refused attempts never reach the box, so reading accessPointSsid() synchronously after each click is as safe as in the existing test. The box is created fresh per test in startBox, so earlier tests cannot leave a renamed access point behind for the new one.

The header comment needs a small correction so that it no longer implies a single character is tried. It should say that each character from the list is tried on its own. The rest of the comment, about the valid rename, the dialog and the paused screen, stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the Wi-Fi security screen renaming the box's access point. A name containing a character
- * from WpaCmdUtils.SPECIAL_CHARS is refused with a toast and the box keeps its old name. A valid
+ * Checks the Wi-Fi security screen renaming the box's access point. A name containing any character
+ * from WpaCmdUtils.SPECIAL_CHARS, each one tried on its own at the start, middle and end of the name,
+ * is refused with a toast and the box keeps its old name. A valid
  * name reaches the box, after which a reconnect dialog appears and its positive button finishes
  * the screen. The second test pauses the screen before the answer arrives and expects the dialog
  * only after resume.
@@ -51,11 +52,29 @@
         mBox.close();
     }
 
+    /** Builds the screen for the test box and runs it up to resumed. */
+    private ActivityController<SecurityWifiActivity> startScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityWifiActivity.class)
+                .putExtra("ip", WeyeFeyeBox.HOST);
+        return Robolectric.buildActivity(SecurityWifiActivity.class, intent).setup();
+    }
+
+    /**
+     * Up to 1000 passes of 10 ms, about ten seconds, running main-looper work until the reconnect
+     * message is on the latest alert dialog, which is then returned.
+     */
+    private static AlertDialog awaitReconnectDialog(String reconnect) throws InterruptedException {
+        for (int i = 0; i < 1000 && (ShadowAlertDialog.getLatestAlertDialog() == null
+                || !reconnect.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void sendsANewNameAndRefusesOneWithAForbiddenCharacter() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityWifiActivity.class)
-                .putExtra("ip", WeyeFeyeBox.HOST);
-        SecurityWifiActivity activity = Robolectric.buildActivity(SecurityWifiActivity.class, intent).setup().get();
+        SecurityWifiActivity activity = startScreen().get();
         EditText ssid = (EditText) activity.findViewById(R.id.security_et_ssid);
         // Name before any change, to prove the refused attempt left it untouched.
         String before = mBox.accessPointSsid();
@@ -71,15 +90,10 @@
         ssid.setText("WeyeFeye-Studio");
         activity.findViewById(R.id.security_btn_ok).performClick();
         String reconnect = activity.getString(R.string.security_activity_reconnect_weyefeye);
-        // Up to 1000 passes of 10 ms, about ten seconds, running main-looper work until the
-        // reconnect message is on the latest alert dialog.
-        for (int i = 0; i < 1000 && (ShadowAlertDialog.getLatestAlertDialog() == null
-                || !reconnect.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        AlertDialog dialog = awaitReconnectDialog(reconnect);
         assertEquals("WeyeFeye-Studio", mBox.accessPointSsid());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The wait may run out; only the reconnect dialog may be confirmed.
+        assertEquals(reconnect, shadowOf(dialog).getMessage());
         // Confirming the dialog finishes the screen once the looper has run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,11 +101,30 @@
     }
 
     @Test
+    public void refusesEveryForbiddenCharacterOnItsOwn() throws Exception {
+        SecurityWifiActivity activity = startScreen().get();
+        EditText ssid = (EditText) activity.findViewById(R.id.security_et_ssid);
+        String before = mBox.accessPointSsid();
+        String invalid = activity.getString(R.string.security_activity_invalid, WpaCmdUtils.SPECIAL_CHARS);
+        String forbidden = String.valueOf(WpaCmdUtils.SPECIAL_CHARS);
+        assertTrue(forbidden.length() > 0);
+
+        for (char c : forbidden.toCharArray()) {
+            // In the middle, first and last, so no position of the name slips past the check.
+            for (String name : new String[] {"WeyeFeye" + c + "Studio", c + "WeyeFeye", "WeyeFeye" + c}) {
+                // Every refusal shows the same text, so each attempt must show a toast of its own.
+                ShadowToast.reset();
+                ssid.setText(name);
+                activity.findViewById(R.id.security_btn_ok).performClick();
+                assertEquals("toast for " + name, invalid, ShadowToast.getTextOfLatestToast());
+                assertEquals("name after " + name, before, mBox.accessPointSsid());
+            }
+        }
+    }
+
+    @Test
     public void theReconnectMessageWaitsForTheScreenToComeBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityWifiActivity.class)
-                .putExtra("ip", WeyeFeyeBox.HOST);
-        ActivityController<SecurityWifiActivity> controller =
-                Robolectric.buildActivity(SecurityWifiActivity.class, intent).setup();
+        ActivityController<SecurityWifiActivity> controller = startScreen();
         ((EditText) controller.get().findViewById(R.id.security_et_ssid)).setText("WeyeFeye-Studio");
         controller.get().findViewById(R.id.security_btn_ok).performClick();
         // Paused right after the click, before the rename task has answered.
